The attribute-reading side of StyledAttributes repeats itself. Every getter spells out its own cast of `attributes` to TypedArray. The three resource-aware readers (color state list, drawable, drawable-from-resource) each re-implement the same "has a value and carries a non-zero resource id" check. `getDrawableFromResource` even reuses its `index` parameter to hold the id. This makes the readers harder to compare and easy to let drift apart.

I'd like that logic expressed once, so the readers read uniformly. What each getter returns, and the order in which the TypedArray is consulted, must stay exactly as it is today.

Every TypedArray getter in this class follows the same pattern: `getColor`, the six int getters, `getText2`, `getString2`, `recycle2`, `getBoolean2` and `hasValue2`. Each one opens with `((TypedArray) this.attributes)` and forwards a single call. That cast is the only thing these methods own, yet it appears a dozen times.

The three resource-aware readers go further. `getColorStateList`, `getDrawable` and `getDrawableFromResource` each ask `hasValue(index)`. Then each calls `getResourceId(index, 0)` and compares the result with 0, using a slightly different shape every time. One uses an assignment inside a compound condition with two declarations hoisted above it. Another nests an `if` inside an `if`. The third overwrites its own `index` parameter with the resource id, which its comment has to explain away. The underlying question is identical in all three: which resource id stands behind this attribute, if any?

I want two private helpers. The first returns `attributes` cast to TypedArray. The second answers the resource-id question, returning `getResourceId(index, 0)` when `hasValue(index)` is true and 0 otherwise. Each reader then branches on a plain local int.

I considered folding the `dob.d` / `jp.h` / `gt.d().g` fallbacks into one generic resolver, but they differ in what they do after a miss. The color reader falls back only if `dob.d` returns null. The drawable reader never falls back once an id exists. The resource-only reader returns null instead of reading inline. A shared higher-order helper would hide those differences rather than clarify them, so only the common prefix moves out.

Behaviour has to be identical, call for call. In the old `getColorStateList`, `hasValue` runs first, then `getResourceId`, then `dob.d` only when the id is non-zero. `getColorStateList(index)` on the TypedArray runs when any of those steps fails. With the helper, `hasValue` and `getResourceId` still run in that order, and `dob.d` still runs only for a non-zero id. A non-null result still returns early, and every other path still reaches `typedArray().getColorStateList(index)`. `getDrawable` keeps its rule that any non-zero id goes to `jp.h` and everything else to `TypedArray.getDrawable`. `getDrawableFromResource` still returns null when there is no value or a zero id.

Two example inputs make the equivalence concrete.

Take an attribute with no value at all. `hasValue` is false, so the old `getDrawableFromResource` short-circuits to null. The helper returns 0, and the new method also returns null. `getDrawable` falls through to `TypedArray.getDrawable` in both versions.

Now take an attribute holding a reference such as 0x7f080010. The old and new `getDrawable` both call `jp.h(context, 0x7f080010)`. An attribute holding an inline color literal yields 0 from `getResourceId`. So `getColorStateList` skips `dob.d` and reads the TypedArray directly, before and after.

The public surface stays untouched. `attributes` and `context` remain public final fields, and another part of the program reads `attributes` directly and casts it to TypedArray for `peekValue`, which keeps working. Every getter keeps its name, signature and defaults. Callers such as `getResourceId2(0, -1)`, `getBoolean2(14, false)` and `getDimensionPixelSize2(15, -1)` see no difference. The comment on `getDrawableFromResource` about reusing `index` becomes false, so I rewrite it. The other comments still describe what happens.

A test would best pin the three resource-aware readers against a TypedArray with three kinds of entries: an unset index, an inline value, and a resource reference. For each entry it should assert which collaborator is consulted and what comes back. It should include the case where `dob.d` yields null and the color reader falls back to the TypedArray.

@@ -165,93 +165,102 @@
         return (Boolean) context.a() || (Boolean) context.b();
     }
 
+    /** The TypedArray stored in attributes by the obtain methods; cast without checks. */
+    private TypedArray typedArray() {
+        return (TypedArray) this.attributes;
+    }
+
+    /**
+     * The resource id behind the attribute at index, or 0 when the attribute has no value or its
+     * value carries no resource id.
+     */
+    private int resourceIdIfPresent(int index) {
+        TypedArray typedArray = typedArray();
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
     public final int getColor() {
         int index = 0;
         // Reads index 0 in every call, falling back to 0, the transparent-black ARGB value, when
         // unset.
-        return ((TypedArray) this.attributes).getColor(index, 0);
+        return typedArray().getColor(index, 0);
     }
 
     public final int getInteger2(int index, int n2) {
-        return ((TypedArray) this.attributes).getInteger(index, n2);
+        return typedArray().getInteger(index, n2);
     }
 
     public final int getResourceId2(int index, int n2) {
-        return ((TypedArray) this.attributes).getResourceId(index, n2);
+        return typedArray().getResourceId(index, n2);
     }
 
     public final int getDimensionPixelSize2(int index, int n2) {
-        return ((TypedArray) this.attributes).getDimensionPixelSize(index, n2);
+        return typedArray().getDimensionPixelSize(index, n2);
     }
 
     public final int getDimensionPixelOffset2(int index, int n2) {
-        return ((TypedArray) this.attributes).getDimensionPixelOffset(index, n2);
+        return typedArray().getDimensionPixelOffset(index, n2);
     }
 
     public final int getInt2(int index, int n2) {
-        return ((TypedArray) this.attributes).getInt(index, n2);
+        return typedArray().getInt(index, n2);
     }
 
     public final int getLayoutDimension2(int index, int n2) {
-        return ((TypedArray) this.attributes).getLayoutDimension(index, n2);
+        return typedArray().getLayoutDimension(index, n2);
     }
 
     public final ColorStateList getColorStateList(int index) {
-        TypedArray typedArray = ((TypedArray) this.attributes);
-        if (typedArray.hasValue(index)) {
-            int n;
-            ColorStateList colors;
-            // A non-zero resource id with a non-null dob.d result wins; otherwise, including when
-            // no value is set, TypedArray.getColorStateList is used, which gives null for an
-            // undefined attribute.
-            if ((n = typedArray.getResourceId(index, 0)) != 0 && (colors = dob.d((Context) this.context, n)) != null) {
+        int n = resourceIdIfPresent(index);
+        // A non-zero resource id with a non-null dob.d result wins; otherwise, including when
+        // no value is set, TypedArray.getColorStateList is used, which gives null for an
+        // undefined attribute.
+        if (n != 0) {
+            ColorStateList colors = dob.d((Context) this.context, n);
+            if (colors != null) {
                 return colors;
             }
         }
-        return typedArray.getColorStateList(index);
+        return typedArray().getColorStateList(index);
     }
 
     public final Drawable getDrawable(int index) {
-        TypedArray typedArray = ((TypedArray) this.attributes);
-        if (typedArray.hasValue(index)) {
-            int n;
-            // Any value with a non-zero resource id goes through jp.h with the context; values
-            // without an id fall through to TypedArray.getDrawable.
-            if ((n = typedArray.getResourceId(index, 0)) != 0) {
-                return jp.h((Context) this.context, n);
-            }
-        }
-        return typedArray.getDrawable(index);
+        int n = resourceIdIfPresent(index);
+        // Any value with a non-zero resource id goes through jp.h with the context; values
+        // without an id fall through to TypedArray.getDrawable.
+        if (n != 0) {
+            return jp.h((Context) this.context, n);
+        }
+        return typedArray().getDrawable(index);
     }
 
     public final Drawable getDrawableFromResource(int index) {
-        Object attributesValue = this.attributes;
-        TypedArray typedArray = ((TypedArray) attributesValue);
-        // index is reused to hold the resource id; with no value or a zero id the method returns
-        // null rather than reading an inline drawable.
-        if (typedArray.hasValue(index) && (index = typedArray.getResourceId(index, 0)) != 0) {
-            return gt.d().g((Context) this.context, index);
+        int n = resourceIdIfPresent(index);
+        // With no value or a zero id the method returns null rather than reading an inline
+        // drawable.
+        if (n != 0) {
+            return gt.d().g((Context) this.context, n);
         }
         return null;
     }
 
     public final CharSequence getText2(int index) {
-        return ((TypedArray) this.attributes).getText(index);
+        return typedArray().getText(index);
     }
 
     public final String getString2(int index) {
-        return ((TypedArray) this.attributes).getString(index);
+        return typedArray().getString(index);
     }
 
     public final void recycle2() {
-        ((TypedArray) this.attributes).recycle();
+        typedArray().recycle();
     }
 
     public final boolean getBoolean2(int index, boolean z) {
-        return ((TypedArray) this.attributes).getBoolean(index, z);
+        return typedArray().getBoolean(index, z);
     }
 
     public final boolean hasValue2(int index) {
-        return ((TypedArray) this.attributes).hasValue(index);
+        return typedArray().hasValue(index);
     }
 }
